SaveCommitAction spells out its whole save sequence twice, although the two variants differ only in which coroutine variant they start. A fix to one copy can easily miss the other. State the shared sequence once, with behaviour unchanged for every variant value.

The invoke method switches on variant, and both branches do the same work: clear the busy flag, ask CacheUtils.isEditable about the view model and state, launch a CopyOrShareTextCoroutine on the scope if that passes, and return Unit.INSTANCE. The only difference is the last constructor argument, 1 under case 0 and 0 under default. That single digit sits at the end of a very long line, so a reader has to compare the branches character by character to find it. The comment explaining why the flag is cleared first also sits in only one branch.

I looked for a speed gain first, but this method runs a setter, a check and at most one launch, and the coroutine object is already built only after the check passes. There is nothing worth tuning, so the useful work is removing the duplication. I keep one straight sequence and derive the coroutine variant from this.variant right where it is needed. Keeping the switch just to pick the number would also work, but a conditional expression says the same in one line. Passing this.variant straight through would be wrong, because the numbering is crossed, and a short comment should say so.

The mapping has to hold for all ints, not just 0 and 1. With variant 0 the present code passes 1, and the new expression gives 1. With variant 1 the default branch passes 0, and so does the new expression; a value such as 7 also gives 0 both ways. When isEditable returns false, the busy flag is still set to false, nothing is launched and Unit.INSTANCE comes back, as today.

The constructor and the public fields stay as they are, so callers need no change. The comment on the variant field talks about merged lambdas, which no longer fits a single body, so I reword it to state the mapping. A test should pin down the crossed numbers for 0 and a non-zero variant, and that the flag is cleared even when the check fails.

@@ -15,7 +15,7 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SaveCommitAction implements Function0 {
-    // Selects which of the merged lambdas this instance runs.
+    // Selects the coroutine variant to launch: 0 launches variant 1, anything else variant 0.
     public final int variant;
     public final MutableState busyState;
     public final ReadyState state;
@@ -44,21 +44,14 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                // The busy flag is cleared before the editability check, so it ends up false even
-                // when no coroutine is launched.
-                CacheUtils.setBusyState(this.busyState, false);
-                if (CacheUtils.isEditable(this.viewModel, this.state)) {
-                    Coroutines.launch(this.scope, null, null, new CopyOrShareTextCoroutine(this.state, this.context, this.pendingEntryState, this.pendingSourceText, this.pendingContentUri, this.viewModel, (Continuation) null, 1), 3);
-                }
-                return Unit.INSTANCE;
-            default:
-                CacheUtils.setBusyState(this.busyState, false);
-                if (CacheUtils.isEditable(this.viewModel, this.state)) {
-                    Coroutines.launch(this.scope, null, null, new CopyOrShareTextCoroutine(this.state, this.context, this.pendingEntryState, this.pendingSourceText, this.pendingContentUri, this.viewModel, (Continuation) null, 0), 3);
-                }
-                return Unit.INSTANCE;
+        // The busy flag is cleared before the editability check, so it ends up false even
+        // when no coroutine is launched.
+        CacheUtils.setBusyState(this.busyState, false);
+        if (CacheUtils.isEditable(this.viewModel, this.state)) {
+            // The numbering is crossed between this action and the coroutine.
+            int coroutineVariant = this.variant == 0 ? 1 : 0;
+            Coroutines.launch(this.scope, null, null, new CopyOrShareTextCoroutine(this.state, this.context, this.pendingEntryState, this.pendingSourceText, this.pendingContentUri, this.viewModel, (Continuation) null, coroutineVariant), 3);
         }
+        return Unit.INSTANCE;
     }
 }
